The date and time pickers can only write a fixed Chinese sentence into the TextView, such as "您选择了：2016年3月5日" or "您选择了：9时5分". A form that needs 2016-03-05 or 09:05 in the field has to take that sentence apart. Let callers say which date pattern the chosen value is written in. Parts the user did not pick come from the starting calendar, except that seconds are zero after a time pick. An unusable pattern leaves the field's text alone. Existing calls, and calls giving a null pattern, must keep writing today's sentence.

Both picker methods end the same way: the listener takes the integers the dialog hands over and glues them into a sentence that starts with "您选择了：". The caller passes an activity, a theme, a TextView and a starting calendar, and has no say in what the text looks like. That is fine for a label that confirms a choice, but awkward for a form field whose content is later read, compared or sent somewhere.

The sentence is hard to use as a value for two reasons. It carries a prefix no date pattern would expect, and its numbers are not padded, so 9:05 comes out as "9时5分". Elsewhere in the program, start times are put into text fields through formatMinute, which gives text like 2016-03-23 13:23. A field filled that way and then changed through one of these pickers would switch to a different shape of text altogether.

The natural extension is a pattern argument, because the class already speaks in SimpleDateFormat patterns. I considered handing the caller a callback with the raw numbers, but the platform dialogs already offer exactly that, and each screen would then repeat the month adjustment and the padding. Changing the sentence itself to an ISO-like form would be simpler still, yet it would alter what every present call displays. So I keep the four-argument methods with their signatures and give each a five-argument companion. The short form passes null, and null means the sentence.

Take the date picker with a starting calendar at 13:23 and a user who picks 5 March 2016. The listener receives year 2016, monthOfYear 2 and dayOfMonth 5, and today it writes "您选择了：2016年3月5日". With the pattern yyyy-MM-dd it will write 2016-03-05, and with yyyy-MM-dd HH:mm it will write 2016-03-05 13:23. For the time picker, choosing 9:05 gives "您选择了：9时5分" today and will give 09:05 under HH:mm.

The month needs care because the two branches treat it differently. The sentence has to add 1, since picker month 0 is January. The pattern branch goes through a Calendar, whose months are also 0-based, so it must pass monthOfYear on untouched. Adding 1 there as well would turn March into April. The existing comment describes the addition and the unchanged month passed to the dialog, but no pattern branch, so I reword it to say which branch adds and which does not.

A pattern can ask for parts the dialog never offered, and those need a defined source. The starting calendar is the obvious one, since it already supplies the dialog's initial values. After a date pick, the hour, minute and second come from it; after a time pick, the year, month and day do. Seconds are the exception in the time case: someone who picks 9:05 means 9:05:00, and carrying over a stray 37 seconds from the moment the calendar was made would be surprising. I only read the calendar and do not write the choice back, because a caller may be sharing it.

Time zones are the quiet trap. Cloning the caller's calendar and setting fields on it looks shorter, but a calendar in another zone would then be printed in the default zone, and the picked hour or even the day could shift. What the user picks is a wall-clock reading, so I build a fresh Calendar.getInstance() from the plain field values and format that. Both steps then use the same zone. The one oddity left is a time skipped by a daylight saving change, which a lenient calendar moves to a real time; I accept that, since no such moment exists.

A bad pattern also has to land somewhere. The format method prints the stack trace and hands back null rather than throwing, which suits a dialog callback, where an exception would take the screen down. Passing that null to setText would blank the field, though, and lose whatever was there before. The shared helper therefore writes only when it has text. Both listeners go through that one private helper, so the rule holds for dates and times alike.

On compatibility, the overloads differ in argument count, so existing calls still resolve to the same methods even if they pass a literal null. The sentence branch keeps its string concatenation exactly as it is. Inside the new methods the calendar becomes final because the listeners now read it when the user confirms, not only when the dialog opens.

Tests should invoke the listeners with fixed numbers and look at the TextView. I would pin the unchanged sentences for a null pattern, January as picker month 0 giving 01 under MM, a time pick under HH:mm:ss ending in 00, and a date pick keeping the calendar's time of day. A starting calendar in a distant zone should still give the picked day, and an illegal pattern should leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, millisecond timestamps and strings in a few fixed patterns. It
- * also shows date and time pickers that write the chosen value into a TextView, and counts minutes
+ * also shows date and time pickers that write the chosen value into a TextView, either as a fixed
+ * sentence or in a pattern given by the caller, and counts minutes
  * between two clock readings. The full date-time and date-only patterns are held as lazily created
  * SimpleDateFormat fields on a private singleton, shared through public getters. The other methods
  * build a new formatter on each call. A null input gives null, or false for isToday. A parse or
@@ -231,16 +232,32 @@
      * 设置日期
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        showDatePickerDialog(activity, themeResId, tv, calendar, null);
+    }
+
+    /**
+     * 设置日期，并按指定格式显示
+     *
+     * @param pattern for example yyyy-MM-dd. Any time of day in it comes from calendar. Null writes
+     *                the fixed sentence.
+     */
+    public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv,
+                                            final Calendar calendar, final String pattern) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         new DatePickerDialog(activity, themeResId,
                 // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker month is 0-based, so 1 is added; picker month 0 is shown as
-                        // 1月. Calendar.MONTH is also 0-based, so it is passed to the dialog
-                        // unchanged.
-                        tv.setText("您选择了：" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        // The picker month and Calendar.MONTH are both 0-based, so the month passes
+                        // between them unchanged. Only the sentence adds 1; picker month 0 is shown
+                        // as 1月.
+                        if (pattern == null) {
+                            tv.setText("您选择了：" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        } else {
+                            setPickedText(tv, pattern, year, monthOfYear, dayOfMonth,
+                                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                        }
                     }
                 }
                 // 设置初始日期
@@ -251,19 +268,50 @@
      * 设置时间
      */
     public static void showTimePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        showTimePickerDialog(activity, themeResId, tv, calendar, null);
+    }
+
+    /**
+     * 设置时间，并按指定格式显示
+     *
+     * @param pattern for example HH:mm. Any date in it comes from calendar, and seconds are 0. Null
+     *                writes the fixed sentence.
+     */
+    public static void showTimePickerDialog(Activity activity, int themeResId, final TextView tv,
+                                            final Calendar calendar, final String pattern) {
         // 直接创建一个TimePickerDialog对话框实例，并将它显示出来
         new TimePickerDialog(activity, themeResId,
                 // 绑定监听器
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The true argument puts the dialog in 24-hour mode. Minutes are not
-                        // zero-padded, so 9:05 is shown as "9时5分".
-                        tv.setText("您选择了：" + hourOfDay + "时" + minute + "分");
+                        // The true argument puts the dialog in 24-hour mode. The sentence does not
+                        // zero-pad minutes, so 9:05 is shown as "9时5分".
+                        if (pattern == null) {
+                            tv.setText("您选择了：" + hourOfDay + "时" + minute + "分");
+                        } else {
+                            setPickedText(tv, pattern, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+                        }
                     }
                 }
                 // 设置初始时间
                 , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes the picked value into tv in the given pattern. The parts are wall-clock values, read
+     * in the default time zone because format prints in it. If format rejects the pattern and
+     * returns null, the text stays as it was.
+     */
+    private static void setPickedText(TextView tv, String pattern, int year, int month, int day, int hour, int minute, int second) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minute, second);
+        picked.set(Calendar.MILLISECOND, 0);
+        String text = format(picked.getTime(), pattern);
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
     /**
